Product metadata carries a regular price and a sale price, but nothing says which one the buyer pays. A sale price that was never supplied is simply 0, so code that reads it directly can present a product as free. Let callers ask the parsed product for the price that applies and whether it is a real reduction, with the stored values and the built result left unchanged.

The class keeps salePriceMicros as a plain public long with no initialiser, so a product without a sale price holds 0 there. Nothing at the field says so, and build() only copies regularPriceMicros and salePriceMicros across side by side. Whoever wants to know what the product costs has to compare the two numbers, and has to know that 0 means absent and not free. That rule belongs next to the fields it is about, not in each reader.

I want two questions answered here: is the product discounted, and which price applies. Discounted means the sale price is above 0 and strictly below the regular price. The price that applies is the sale price when the product is discounted, and otherwise the regular price. One more case needs care: if the regular price is 0, the sale price is the only figure there is, so I return it, but I do not call that a discount because there is nothing to compare it with.

Take a regular price of 9990000 and a sale price of 0. Today a reader that takes salePriceMicros at face value gets 0; the new method gives 9990000 and the product is not discounted. With 9990000 and 4990000 the answer is 4990000 and it is discounted. With a regular price of 0 and a sale price of 4990000 the answer is again 4990000, this time not discounted. If both are 0 the result is 0, which I document as no price known.

I considered having build() put the applicable price into one of the two price fields it copies. That would lose the distinction between the prices for everything that reads the built object, and change what it gets today, so build() stays a straight copy. Offering the same answer on ProductMetadata may be worthwhile later, but that is a separate class with its own readers. The service code that passes Serializer.INSTANCE to a CollectionFactory depends on neither method, so it needs no change. I compute both answers from the fields on each call, because the fields are public and mutable and a stored result could go stale.

A test should pin the boundaries: equal prices are not a discount and give the regular price, and a sale price above the regular one is ignored in favour of the regular one. The missing-sale, missing-regular and both-missing cases deserve one assertion each. Negative amounts are never treated as a discount, since the sale price must be above 0, but I do not otherwise validate them; build() passes numbers through unchecked as well. Finally, a test should confirm that asking either question leaves both price fields as they were.

@@ -16,6 +16,10 @@
      */
     public String rating;
 
+    /**
+     * 0 means that no sale price was supplied, not that the product is free. Use
+     * getEffectivePriceMicros() for the price that applies.
+     */
     public long salePriceMicros;
 
     public String currencyCode;
@@ -56,6 +60,29 @@
         productMetadata.salePriceMicros = this.salePriceMicros;
 
         return productMetadata;
+    }
+
+
+    /**
+     * True when a sale price was supplied and is lower than the regular price. A sale price
+     * without a regular price is not a discount, as there is nothing to compare it with.
+     */
+    public final boolean isDiscounted() {
+        return this.salePriceMicros > 0L && this.salePriceMicros < this.regularPriceMicros;
+    }
+
+    /**
+     * The price that applies, in micros. This is the sale price when the product is discounted
+     * and the regular price otherwise. A sale price that is not below the regular price is
+     * ignored. The result is 0 when neither price is known.
+     */
+    public final long getEffectivePriceMicros() {
+        // Without a regular price, the sale price is the only figure there is.
+        if (isDiscounted() || this.regularPriceMicros == 0L) {
+            return this.salePriceMicros;
+        }
+
+        return this.regularPriceMicros;
     }
 
 
